A brewed potion remembers the liquid, herb and ingredient it was made from, but the player can never see them. The record only serves to price the stack, and the tooltip ends after the effect's description. Two potions with the same effect can come from different liquids and herbs, and nothing tells the player which. With advanced tooltips on, a potion should also name its liquid, herb and ingredient, one labelled line each, below the description. Potions without that record, the ordinary tooltip, potion values and already saved potions must stay as they are.

The component-based makePotion builds the potion through the other overload and then writes a second set of tags under "componentInfo": a boolean isValued, the damage values of the liquid and the herb, and the registry name and damage value of the ingredient. getCV reads the same five tags back to price the stack. So the information a player would want is already saved on the item. The tooltip simply never looks at it: it asks the effect for a description, adds that one string to the list and ends.

The description depends on the two potencies and the viewing player. It tells what the potion does, not where it came from. The effect comes from the ingredient, while the liquid and the herb feed the potencies, so a player comparing two bottles has only indirect hints about the recipe. Naming the three components closes that gap without recording anything new.

I want this on the advanced tooltip only. The ordinary one stays short, and recipe details are the sort of thing the game already keeps for players who ask for more. The extra argument of the tooltip method is that setting, so one condition after the description is enough. When it is false, the list receives exactly the description, as it does now.

Another route would be to write the component names into the potion as text when it is brewed. I reject it because potions already saved would lack those strings, and a name fixed at brewing time would not follow the player's language. Rebuilding a one-item stack from the recorded damage value and asking the item for its display name works for every potion that carries the record today, including old ones.

This gives the component tags a second reader. At present their names are string literals, repeated once where they are written and again in getCV, and a third copy in the tooltip code would make a silent mismatch easy. I move them into private constants beside the existing KEY_ ones and use them in all three places. The text of each name has to stay exactly the same, because worlds already hold potions tagged with it. The ingredient lookup through the item registry is also needed twice now, so it goes into a small helper that getCV shares. getCV still makes the same reads with the same names and still returns 0 when isValued is not set.

Take a potion brewed from the default liquid with damage 0, a guam herb and a strawberry, a combination the production test already uses. Its tags hold isValued true, liquidMeta 0, the herb's damage value, and the strawberry item's registry name and damage value. Under the present lines the tooltip code adds one string, the description, whatever the tooltip setting is. Under the new lines it still adds only that with advanced tooltips off. With them on, it adds the description and then three more strings, starting with "Liquid: ", "Herb: " and "Ingredient: ", each followed by the display name of the matching item.

Now take a potion made directly through the overload that takes an effect and a color. It never gets isValued, which is why the comment in makePotion says such potions are worth 0. The new code checks that same flag first and returns an empty list, so even the advanced tooltip shows only the description. Without the check, the missing damage values would probably read as 0, and the tooltip would claim a liquid and a herb that nobody used.

One more case is an ingredient whose item is no longer registered, for instance after a mod that supplied it is removed. The registry lookup then probably gives null, and building a stack from that to ask for its name would be a poor reason to break the tooltip. I leave that line out and still show the liquid and the herb, which are looked up through this mod's own item fields. The unknown-effect case keeps its early return above the description, so such a potion still gets no text at all, component lines included.

Nothing changes for callers. The potion crucible and its screen keep calling makePotion with the same arguments and receive a stack with the same tags, and the new constants and helpers are private. The header comment describes getCV as the reader of the recorded components, so it should mention the tooltip too, and the remark about where the registry name is resolved should point to the shared helper.

A test should pin the order and number of tooltip entries: for a brewed potion, one entry with the flag off and four with it on, the last three in the order liquid, herb, ingredient. A potion from the effect-and-color overload should give one entry either way. It is also worth asserting that getCV returns the same value for a brewed potion as before, and that a stack tagged with the literal names is still recognised, since that protects saved potions from a careless rename of the constants' values.

@@ -3,7 +3,8 @@
  * and static and dynamic potency, while the stack's damage value counts the remaining doses. The
  * component-based makePotion blends the liquid, herb and ingredient colors and derives potencies
  * from their levels. It records those components under "componentInfo" and hands off to the
- * tag-writing overload, and getCV later reads the components back to price the stack. Drinking,
+ * tag-writing overload; getCV later reads the components back to price the stack, and the
+ * advanced tooltip reads them back to name what the potion was brewed from. Drinking,
  * use on a block, tooltips and display names all look up the PotionEffect by its stored name and
  * do nothing special when none matches, and an effect that reports consumption makes useDose
  * remove one dose.
@@ -57,6 +58,17 @@
 	public static final String KEY_COLOR = "color";
 	public static final String KEY_STATIC = "staticPotency";
 	public static final String KEY_DYNAMIC = "dynamicPotency";
+	/**
+	 * Tag compound and keys for the components a potion was brewed from, written by the
+	 * component-based makePotion and read by getCV and the advanced tooltip. Saved potions carry
+	 * these names, so they must not change.
+	 */
+	private static final String KEY_COMPONENTS = "componentInfo";
+	private static final String KEY_VALUED = "isValued";
+	private static final String KEY_LIQUID_META = "liquidMeta";
+	private static final String KEY_HERB_META = "herbMeta";
+	private static final String KEY_INGREDIENT = "ingredient";
+	private static final String KEY_INGREDIENT_META = "ingredientMeta";
 	/**
 	 * Blend weights for makePotion's color mix: with a total of 8, the ingredient gives 5/8 of
 	 * each channel, the liquid 2/8 and the herb 1/8.
@@ -229,6 +241,32 @@
 		// The text depends on both potencies and on the viewing player.
 		String description = effect.getDescription(staticP, dynamicP, player);
 		list.add(description);
+		// Advanced tooltips also name the components the potion was brewed from.
+		if(extra)
+			list.addAll(getComponentLines(stack));
+	}
+	
+	/**
+	 * One line per recorded component: liquid, herb, then ingredient. Empty for potions without a
+	 * component record; a component whose item is no longer registered is left out.
+	 */
+	private static List<String> getComponentLines(ItemStack stack) {
+		List<String> lines = new ArrayList<String>();
+		if(!TaggingUtility.getBoolean(stack, KEY_COMPONENTS, KEY_VALUED))
+			return lines;
+		addComponentLine(lines, "Liquid: ", ItemLibrary.itemLiquid, TaggingUtility.getInt(stack, KEY_COMPONENTS, KEY_LIQUID_META));
+		addComponentLine(lines, "Herb: ", ItemLibrary.itemHerb, TaggingUtility.getInt(stack, KEY_COMPONENTS, KEY_HERB_META));
+		addComponentLine(lines, "Ingredient: ", getComponentIngredient(stack), TaggingUtility.getInt(stack, KEY_COMPONENTS, KEY_INGREDIENT_META));
+		return lines;
+	}
+	
+	private static void addComponentLine(List<String> lines, String label, Item item, int meta) {
+		if(item != null)
+			lines.add(label + item.func_77653_i(new ItemStack(item, 1, meta)));
+	}
+	
+	private static Item getComponentIngredient(ItemStack stack) {
+		return GameData.getItemRegistry().func_82594_a(TaggingUtility.getString(stack, KEY_COMPONENTS, KEY_INGREDIENT));
 	}
 	
 	@Override
@@ -289,24 +327,24 @@
 		ItemStack potion = makePotion(effect, color, dose, staticP, dynamicP);
 		// Components are recorded so getCV can rebuild the value; potions made with the other
 		// overload lack isValued and are worth 0.
-		TaggingUtility.setBoolean(potion, "componentInfo", "isValued", true);
-		TaggingUtility.setInt(potion, "componentInfo", "liquidMeta", liquid.func_77960_j());
-		TaggingUtility.setInt(potion, "componentInfo", "herbMeta", herb.func_77960_j());
+		TaggingUtility.setBoolean(potion, KEY_COMPONENTS, KEY_VALUED, true);
+		TaggingUtility.setInt(potion, KEY_COMPONENTS, KEY_LIQUID_META, liquid.func_77960_j());
+		TaggingUtility.setInt(potion, KEY_COMPONENTS, KEY_HERB_META, herb.func_77960_j());
 		// The ingredient item is stored by its registry name and resolved through the same
-		// registry in getCV.
-		TaggingUtility.setString(potion, "componentInfo", "ingredient", GameData.getItemRegistry().func_148750_c(ingredient.func_77973_b()));
-		TaggingUtility.setInt(potion, "componentInfo", "ingredientMeta", ingredient.func_77960_j());
+		// registry in getComponentIngredient.
+		TaggingUtility.setString(potion, KEY_COMPONENTS, KEY_INGREDIENT, GameData.getItemRegistry().func_148750_c(ingredient.func_77973_b()));
+		TaggingUtility.setInt(potion, KEY_COMPONENTS, KEY_INGREDIENT_META, ingredient.func_77960_j());
 		return potion;
 	}
 	
 	@Override
 	public int getCV(ItemStack stack) {
-		if(!TaggingUtility.getBoolean(stack, "componentInfo", "isValued"))
+		if(!TaggingUtility.getBoolean(stack, KEY_COMPONENTS, KEY_VALUED))
 			return 0;
-		int liquidMeta = TaggingUtility.getInt(stack, "componentInfo", "liquidMeta");
-		int herbMeta = TaggingUtility.getInt(stack, "componentInfo", "herbMeta");
-		Item ingredient = GameData.getItemRegistry().func_82594_a(TaggingUtility.getString(stack, "componentInfo", "ingredient"));
-		int ingredientMeta = TaggingUtility.getInt(stack, "componentInfo", "ingredientMeta");
+		int liquidMeta = TaggingUtility.getInt(stack, KEY_COMPONENTS, KEY_LIQUID_META);
+		int herbMeta = TaggingUtility.getInt(stack, KEY_COMPONENTS, KEY_HERB_META);
+		Item ingredient = getComponentIngredient(stack);
+		int ingredientMeta = TaggingUtility.getInt(stack, KEY_COMPONENTS, KEY_INGREDIENT_META);
 		
 		int liquidCV = CVCalculator.getCV(ItemLibrary.itemLiquid, liquidMeta);
 		int herbCV = CVCalculator.getCV(ItemLibrary.itemHerb, herbMeta);
